The seven numeric inputs of the cable-section screen do not share one input handler. Length, loss and cable count use the activity's own text-change handler. Current, power, voltage and cos each have their own hand-copied handler with the same empty-or-dot check. The copies already differ in layout and comments, and any change to how partial input is treated has to be made in five places that can drift apart. All seven fields should go through one handler and behave exactly as they do today. The class documentation should describe that arrangement.

The activity implements TextWatcher itself. Its onTextChanged, at the end of the class, runs Recalculate unless the text is "" or ".", and in those two cases it calls showError(0). The activity registers itself as the watcher only on seditl, sloss and seditonp. The other four fields, seditcosF, sedit_p, seditu and sediti, each get an anonymous TextWatcher. All four are created in one run near the end of onCreate, after the radio-button listeners. Each of them has empty afterTextChanged and beforeTextChanged bodies, and an onTextChanged with exactly the same test as the activity's own method.

That means the input rule for this screen is written five times. The four copies are identical in logic but not in form. One of them holds the explanatory comment about "" and "." being the partial entries that cannot parse. The others carry a bare "расчет" marker and stray blank lines. The class Javadoc records the split and says the other four fields get anonymous watchers with the same check. Suppose someone later wants to treat "-" or a trailing "e" as partial input, or to clear the result line differently on bad input. They would have to find and change five bodies, and missing one would make a single field behave differently from the rest. The screen's job is to recompute on any change, so that inconsistency would show up directly as a wrong or stale result for one input.

The cause is historical rather than necessary. Nothing in the anonymous watchers uses state that the activity's own onTextChanged lacks. They capture nothing, they ignore start, before and count, and they call the same two methods. So the activity itself can serve as the watcher for current, power, voltage and cos too. Each of those fields then gets addTextChangedListener(this), and the four anonymous classes go away entirely.

I see two other ways to remove the duplication, and I reject both. The first keeps the four anonymous shells and has each delegate to a shared private method. That still leaves four classes of boilerplate, and the activity would end up with two equivalent entry points. The second introduces a new named inner TextWatcher class. The class already implements TextWatcher with precisely this behaviour, and three fields already use it, so a second implementation adds a type with no new meaning. Reusing the existing method is the smallest way to get one path.

I want to attach the listener inside each field's existing setup block, right after setOnFocusChangeListener and before setFilters. That is where seditl, sloss and seditonp already call addTextChangedListener(this). Every field then reads the same way: input type, touch listener, focus listener, text listener, filter. The comment above those blocks says the same setup repeats for each field except for the filter on seditonp, and it becomes more accurate than before.

Moving the registration earlier in onCreate is the part that needs care. Today the anonymous watchers are attached after si, sm, st and s_who have been found and given adapters. The new registrations happen during field setup, before any spinner is assigned. So I have to be sure nothing reaches a spinner through the watcher in that window. In each setup block, setInputType comes before the listener is attached. setOnTouchListener, setOnFocusChangeListener and setFilters do not change the text. So no watcher fires during setup itself. The first setText calls on these fields come later: in the reset block at the end of onCreate when saving is off, in the button_clear handler, and in onStart's restore. Even if a callback did arrive early, onTextChanged would go either to showError, which uses tvres_sec, tvres_lossv and button_more. All three are found before the field setup. Otherwise it would go to Recalculate, which returns at once while created is false. created becomes true only at the end of onStart, so neither path touches an unassigned spinner.

The order between multiple watchers on one field is not a concern either. Each field has exactly one watcher both before and after this change, so there is no ordering among listeners to preserve.

Here is the first example under the present code. With saving off, onCreate runs its reset block: seditu.setText("") reaches seditu's anonymous watcher, which sees "" and calls showError(0). The result line shows the generic error, the voltage line is blank, and button_more is disabled. Under the new arrangement the same setText reaches the activity's onTextChanged, which sees "" and makes the same showError(0) call with the same outcome. The seditonp.setText("3") in that block already went through the shared method and still does. It calls Recalculate, which returns because created is false.

Here is the second example. After onStart the user types "2" and then "23" into sediti while the current radio button is active. Today each keystroke reaches the anonymous sediti watcher, and because the text is neither "" nor ".", it calls Recalculate. With the change the shared method makes the same decision and the same call, so the parsed current and the derived power are identical. So are the section shown by showResult and the enabled button_more. If the user types "." as the first character of the voltage, both versions show the generic error and do not call Recalculate.

The power field deserves a look because of how the radio buttons treat it. srbi's click handler disables sedit_p and calls setText(""), which today fires sedit_p's anonymous watcher and produces showError(0) just before srbi's own Recalculate call. With the shared watcher, the same setText("") produces the same showError(0), followed by the same Recalculate. The displayed state after the click therefore does not change. srbp's handler sets no text, so it triggers no watcher in either version.

The onStart restore is the other place where ordering could matter. On later starts created is already true, and each restored field triggers Recalculate as the comment there says. That holds whether the trigger goes through an anonymous class or through the activity. Every field's watcher makes the same decision on the same text, so the number and sequence of Recalculate calls during a restore stay the same.

Apart from the setup blocks and the removed run of anonymous classes, two comments need mending. The class Javadoc currently says the activity watches seditl, sloss and seditonp and that the other four fields get anonymous watchers. That becomes false and should say that all seven input fields share the one check. The Javadoc on the shared onTextChanged calls it the watcher for length, loss and cable count. It should now cover every input field and also carry the explanation that "" and "." are the partial entries that cannot parse, which until now lived only in the seditcosF copy. The afterTextChanged note that only onTextChanged does work for the shared watcher stays true.

Nothing visible to callers or to saved data changes. No method signature, preference key or displayed text is touched, and Recalculate, showError and the validation rule itself are unchanged. Editable and TextWatcher are still imported and used by the activity's own implementation, so the import list stays as it is.

A test should pin down each of the seven fields separately. Setting "" or "." on any of them should leave the generic error in tvres_sec, an empty voltage line and a disabled button_more. Once created is true, setting a valid number such as "230" on seditu, with the other fields filled, should produce a result and enable button_more. It should also confirm that switching to current mode via srbi still ends with Recalculate's result rather than the error from clearing sedit_p. These checks would fail if any field were left without a watcher or given a different one.

@@ -41,8 +41,8 @@
 import buba.electric.mobileelectrician.general.VoltageDropCalc;
 
 /**
- * Implements TextWatcher so the activity itself watches seditl, sloss and seditonp; the other four
- * fields get anonymous watchers with the same empty-or-dot check.
+ * Implements TextWatcher so the activity itself watches all seven input fields: current, power,
+ * voltage, cos, length, loss and cable count all go through one empty-or-dot check.
  */
 public class CalcPyeSection extends BaseActivity implements TextWatcher {
 	
@@ -760,6 +760,7 @@
 		seditcosF.setInputType(InputType.TYPE_NULL);
 		seditcosF.setOnTouchListener(editTouchListener);
 		seditcosF.setOnFocusChangeListener(editFocusListener);
+		seditcosF.addTextChangedListener(this);
 		seditcosF.setFilters(new InputFilter[] { new DecimalInputFilter() });
 		
 		seditl.setInputType(InputType.TYPE_NULL);
@@ -771,16 +772,19 @@
 		sediti.setInputType(InputType.TYPE_NULL);
 		sediti.setOnTouchListener(editTouchListener);
 		sediti.setOnFocusChangeListener(editFocusListener);
+		sediti.addTextChangedListener(this);
 		sediti.setFilters(new InputFilter[] { new DecimalInputFilter() });
 		
 		sedit_p.setInputType(InputType.TYPE_NULL);
 		sedit_p.setOnTouchListener(editTouchListener);
 		sedit_p.setOnFocusChangeListener(editFocusListener);
+		sedit_p.addTextChangedListener(this);
 		sedit_p.setFilters(new InputFilter[] { new DecimalInputFilter() });
 		
 		seditu.setInputType(InputType.TYPE_NULL);
 		seditu.setOnTouchListener(editTouchListener);
 		seditu.setOnFocusChangeListener(editFocusListener);
+		seditu.addTextChangedListener(this);
 		seditu.setFilters(new InputFilter[] { new DecimalInputFilter() });
 		
 		sloss.setInputType(InputType.TYPE_NULL);
@@ -948,106 +952,6 @@
 				Recalculate();
 				
 			}
-		});
-		
-		seditcosF.addTextChangedListener(new TextWatcher() {
-			
-			public void afterTextChanged(Editable s) {
-				
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				// "" and "." are the partial entries that cannot parse. They show the generic
-				// error without calling Recalculate; the other watchers use the same test.
-				if (!"".equals(s.toString()) && !".".equals(s.toString())) {
-					Recalculate();
-				} else {
-					showError(0);
-				}
-				
-			}
-		});
-		
-		sedit_p.addTextChangedListener(new TextWatcher() {
-			
-			public void afterTextChanged(Editable s) {
-				
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				// расчет
-				
-				if (!"".equals(s.toString()) && !".".equals(s.toString())) {
-					Recalculate();
-					
-				} else {
-					showError(0);
-				}
-				
-			}
-			
-		});
-		
-		seditu.addTextChangedListener(new TextWatcher() {
-			
-			public void afterTextChanged(Editable s) {
-				
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				// расчет
-				if (!"".equals(s.toString()) && !".".equals(s.toString())) {
-					Recalculate();
-					
-				} else {
-					showError(0);
-				}
-				
-			}
-			
-		});
-		
-		sediti.addTextChangedListener(new TextWatcher() {
-			
-			public void afterTextChanged(Editable s) {
-				
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				// расчет
-				if (!"".equals(s.toString()) && !".".equals(s.toString())) {
-					Recalculate();
-					
-				} else {
-					showError(0);
-				}
-				
-			}
-			
 		});
 		
 		// With saving off, every creation resets the form and puts 3 into the count. created is
@@ -1237,11 +1141,13 @@
 	}
 	
 	/**
-	 * Shared watcher for length, loss and cable count. Empty or "." text shows the generic error;
-	 * anything else recalculates.
+	 * Shared watcher for every input field: current, power, voltage, cos, length, loss and cable
+	 * count. Empty or "." text shows the generic error; anything else recalculates.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
+		// "" and "." are the partial entries that cannot parse. They show the generic error
+		// without calling Recalculate.
 		if (!"".equals(s.toString()) && !".".equals(s.toString())) {
 			Recalculate();
 		} else {
